Checking whether an administrator may manage smartcard profiles only works one profile at a time. Every check resolves the user's groups again and runs the whole assigned-profiles query again, only to throw away all rows but one. Code that has to validate several profiles, for example a list of mappings, therefore repeats this work per entry. I want a way to pass a collection of profile IDs and get back the ones the administrator may manage in the organization. The single-profile check must keep its behaviour and its error message.

Today `isSmartcardProfileAuthorized` builds the query from `getAssignedProfilesQuery`. That query resolves the user's directory groups through `UserGroupResolver`, collects their generic user group IDs and chains IN conditions through `RegistAuth` and `RegASmartCrdProf`. The method then adds a join pattern with `setInOrganization(1L)` and loads every matching `SmartcardProfile` with `findByExample`. Finally it walks the list, comparing each `getSmartcardProfileId()` with the single ID it was asked about. The query never depends on that ID. It is only used in the final loop and in the error message.

That is the weakness. The expensive part of the check, the group lookup and the nested query, returns the same rows whatever ID is being checked. A caller that needs to validate several profiles for the same user and organization has only one way to do it: call the method once per ID. So the same group resolution and the same database query run N times and give N identical result lists. The query already returns the full set of manageable profiles, so a check for many IDs costs no more than a check for one.

I want a public method that takes a collection of smartcard profile IDs plus the same user, organization, session and connection arguments, and returns the subset the administrator is authorized for. Its name is `findAuthorizedSmartcardProfileIds`. It returns a `Set<Long>`. A set fits because callers will mostly ask "is this one in there". I build it as a `LinkedHashSet` so the result keeps the order of the input collection. That makes the output predictable, and duplicate input IDs collapse to one entry.

To avoid two copies of the query-building and error-wrapping code, I move the body of the current check into a private helper, `findAuthorizedProfiles`. It calls `getAssignedProfilesQuery`, adds the organization join pattern and runs `findByExample` inside the same `catch (Exception e)`. Both the single check and the batch method call it. The only thing that differs between them is how the checked profiles are named in the exception text. So the helper takes a string describing them and puts it into the message after "is authorized to access ".

The single check passes "the smartcard profile " + smartcardProfileId. That keeps its message exactly as it is today: "Could not check if the registration authority admin 42 is authorized to access the smartcard profile 5: " followed by the cause. The batch method passes "the smartcard profiles " followed by the collection's string form, so for [5, 8] a failure reads "...is authorized to access the smartcard profiles [5, 8]: ...".

I considered having `isSmartcardProfileAuthorized` simply delegate to the batch method with a singleton collection and test `contains`. It is shorter, but it would change the single check's error text to the plural form. It would also route a null ID through a set lookup instead of the existing `equals` comparison. The task says the single check keeps its behaviour. So that method keeps its own loop, `smProf.getSmartcardProfileId().equals(smartcardProfileId)`, which returns false for a null argument just as today. Only the query part is shared.

Another option the code suggests is to push the requested IDs into the query itself, with one more `setPatternCondition` IN condition on `smartcardprofileid` of the outer `SmartcardProfile`. But `getAssignedProfilesQuery` already puts an IN condition on exactly that column, referencing the `RegASmartCrdProf` sub-pattern. I don't know whether the pattern API allows two conditions on one column, or whether the second would replace the first, and that still has to be checked. Filtering in memory after one query has no such risk. The result of the assigned query is bounded by the profiles assigned to the user's registration authorities, which is probably small.

Edge cases. An empty or null collection returns an empty set straight away, without resolving groups or touching the connection. Nothing can be authorized in that case, and a database round trip would be wasted. As a consequence, an empty request with a null `userId` or null session does not raise the `StatusException` that `getAssignedProfilesQuery` would throw. I document that in the Javadoc so nobody relies on validation there. A null element inside a non-empty collection is never added to the result, because the set of manageable IDs is filled only from rows the query returned.

Any `StatusException` from `getAssignedProfilesQuery`, for a null user or session or a failed pattern condition, still propagates unchanged from both methods, because the helper calls it before the try block just as the current code does. Database failures are still wrapped in a `StatusException`, so the batch method only declares `StatusException`. That matches the single check and means callers need no new exception handling.

Here is an example. Say user 42 in organization 7 may manage profiles 3 and 7, and a caller has IDs [7, 3, 9]. Today it calls `isSmartcardProfileAuthorized` three times, gets true, true, false, and resolves the groups and runs the query three times. With the new method, one call resolves groups once, runs one query, builds the manageable set {3, 7} from the returned rows, and walks the input in order. The result is {7, 3}. For [9, 9] the result is the empty set; for [3, 3, 3] it is {3}.

The only new import is `java.util.LinkedHashSet`. `Collection`, `HashSet`, `List` and `Set` are already imported and used in the class. I also add a paragraph to the Javadoc of `isSmartcardProfileAuthorized` that points to the batch method for checking several profiles, so readers of the single check find the cheaper path. No existing signature changes. `findSmartcardProfiles`, `findSmartcardProfile` and the static `getAssignedProfilesQuery` are untouched, so the resource and handler classes that build queries or call the single check keep compiling and keep getting the same results.

The helper is an instance method, not static like `getAssignedProfilesQuery`, because it needs the inherited `findByExample`. It sits just before `newBo` so that the public methods stay together in the upper part of the class. It returns the raw `List<SmartcardProfile>`, so both callers decide for themselves how to compare IDs.

A test should pin down several things. With a stubbed group resolution and database, the batch method returns only the assigned IDs, in input order. Duplicates appear once. Unknown IDs and null elements are dropped. An empty or null collection returns an empty set and never calls the resolver. A query failure produces a `StatusException` whose message names the whole collection. For the single check, a regression test should confirm that the authorized and unauthorized results are unchanged and that the failure message still says "the smartcard profile" followed by the one ID.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +75,10 @@
 
   /**
    * Check if a smartcard profile is authorized for a user and an organization.
+   * <p>
+   * To check several smartcard profiles for the same user and organization, use
+   * {@link #findAuthorizedSmartcardProfileIds(Collection, Long, Long, AbstractServerSession, Connection)},
+   * which resolves the user's groups and queries the database only once.
    *
    * @param smartcardProfileId ID of a smartcard profile of which the user should be authorized to manage.
    * @param userId ID of an administrative user for which to check authorization on the smartcard profile.
@@ -88,27 +93,56 @@
   public boolean isSmartcardProfileAuthorized(final Long smartcardProfileId, final Long userId, final Long orgId,
                                               AbstractServerSession session, Connection connection)
                                             throws StatusException {
-    SmartcardProfile profiles = getAssignedProfilesQuery(userId, orgId, session, connection);
-
-    // Also check, if the smartcard profile may be used within the organization.
-    SmartcardProfile organizationPattern = new SmartcardProfile();
-    organizationPattern.setInOrganization(1L);
-    profiles.addJoinPattern(organizationPattern);
-
-    List<SmartcardProfile> manageSmartcardProfiles;
-    try {
-      manageSmartcardProfiles = findByExample(profiles, connection);
-    } catch (Exception e) {
-      throw new StatusException("Could not check if the registration authority admin " + userId
-                                + " is authorized to access the smartcard profile " + smartcardProfileId + ": "
-                                + e.getMessage(), e);
-    }
+    List<SmartcardProfile> manageSmartcardProfiles = findAuthorizedProfiles(userId, orgId, session, connection,
+                                                                            "the smartcard profile "
+                                                                              + smartcardProfileId);
     for (SmartcardProfile smProf : manageSmartcardProfiles) {
       if (smProf.getSmartcardProfileId().equals(smartcardProfileId)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Return those of the given smartcard profile IDs which a user is authorized to manage in an organization.
+   * <p>
+   * Applies the same checks as
+   * {@link #isSmartcardProfileAuthorized(Long, Long, Long, AbstractServerSession, Connection)}, but resolves the
+   * user's groups and queries the database only once for all given IDs.
+   *
+   * @param smartcardProfileIds IDs of the smartcard profiles to check. If {@code null} or empty, an empty set is
+   *          returned without accessing the database.
+   * @param userId ID of an administrative user for which to check authorization on the smartcard profiles.
+   * @param orgId ID of the organization in which to check permission for the user and smartcard profiles.
+   * @param session Open server session.
+   * @param connection Open database connection.
+   * @return The authorized smartcard profile IDs, in the order of {@code smartcardProfileIds} and without
+   *         duplicates. {@code null} elements are never contained.
+   * @throws StatusException if the check could not be done.
+   */
+  @NotNull
+  public Set<Long> findAuthorizedSmartcardProfileIds(final Collection<Long> smartcardProfileIds,
+                                                     final Long userId,
+                                                     final Long orgId,
+                                                     AbstractServerSession session,
+                                                     Connection connection)
+                                                   throws StatusException {
+    Set<Long> authorizedIds = new LinkedHashSet<>();
+    if (null == smartcardProfileIds || smartcardProfileIds.isEmpty()) {
+      return authorizedIds;
+    }
+    Set<Long> manageableIds = new HashSet<>();
+    for (SmartcardProfile smProf : findAuthorizedProfiles(userId, orgId, session, connection,
+                                                          "the smartcard profiles " + smartcardProfileIds)) {
+      manageableIds.add(smProf.getSmartcardProfileId());
+    }
+    for (Long smartcardProfileId : smartcardProfileIds) {
+      if (null != smartcardProfileId && manageableIds.contains(smartcardProfileId)) {
+        authorizedIds.add(smartcardProfileId);
+      }
+    }
+    return authorizedIds;
   }
 
   /**
@@ -218,6 +252,35 @@
     return smStartprofile;
   }
 
+  /**
+   * Find all active smartcard profiles which are assigned to the user and may be used within the organization.
+   *
+   * @param checkedProfiles Description of the checked smartcard profiles, used in the error message.
+   * @return The smartcard profiles the user is authorized to manage.
+   * @throws StatusException if the query could not be built or run.
+   */
+  private List<SmartcardProfile> findAuthorizedProfiles(final Long userId,
+                                                        final Long orgId,
+                                                        AbstractServerSession session,
+                                                        Connection connection,
+                                                        String checkedProfiles)
+                                                      throws StatusException {
+    SmartcardProfile profiles = getAssignedProfilesQuery(userId, orgId, session, connection);
+
+    // Also check, if the smartcard profile may be used within the organization.
+    SmartcardProfile organizationPattern = new SmartcardProfile();
+    organizationPattern.setInOrganization(1L);
+    profiles.addJoinPattern(organizationPattern);
+
+    try {
+      return findByExample(profiles, connection);
+    } catch (Exception e) {
+      throw new StatusException("Could not check if the registration authority admin " + userId
+                                + " is authorized to access " + checkedProfiles + ": "
+                                + e.getMessage(), e);
+    }
+  }
+
   @Override
   protected SmartcardProfile newBo() {
     return new SmartcardProfile();
